Section paths for XML actions are looked up differently from display names, and the section lookup misbehaves. Locale parts that are absent come back as empty strings, not null, so the section lookup tries malformed keys such as "en_" or "en_US_". When no global locale is set it returns nothing at all, instead of falling back to the default entry as the class documentation promises. Names and section paths should be resolved by the same rules: the most specific real locale key first, then shorter keys, then the null-key default. That default should also apply when no locale is available.

Two lookups in this class answer the same question. Each takes a map keyed by locale strings and finds the best entry for the current locale. getName does it over the String array returned by getLocale (), and getSectionNames does it over the Locale from Globals.getLocale (). They are written separately, and they have drifted apart in ways that matter.

The weaker one is getSectionNames. It reads language, country and variant from the Locale and guards the longer keys with checks like country != null and variant != null. Locale never returns null from getCountry() or getVariant(). It returns an empty string when the part is absent. Those guards therefore always pass. For a plain English locale the method first asks the map for "en__", then "en_", and only then reaches "en". For en_US with no variant it first tries "en_US_". These are malformed keys that nobody writes in the XML. Because they usually miss, the bug mostly shows up as wasted lookups. But the conditions say the wrong thing, and a map that happened to carry a key ending in an underscore would be matched wrongly.

The second problem is worse. When Globals.getLocale () returns null, getSectionNames returns null straight away. The class comment says lookups end "finally" with the entry under the null key, and that entry is exactly the default a section map written without locale variants would carry. An action whose section path is stored only under the null key gets no section path at all whenever the global locale is unset. getName has no such early exit for its own locale source, so the two methods already disagree about what "no locale" means.

getName has a smaller gap of the same kind. It indexes locale[0], locale[1] and locale[2] and checks only the array length, not whether a part is empty. If getLocale () fills absent parts with empty strings, which is probably what it does since it likely derives from the same Locale, it produces the same trailing-underscore keys. If it ever returns null, getName dereferences locale.length and throws. That still has to be checked against Action, but a lookup that promises a null-key default should not depend on it.

I want one resolution rule shared by both methods, so they cannot drift again. The rule is simple. Take at most three locale parts. Try the key formed from the first three, then the first two, then the first one, joining with underscores. Skip any candidate whose last part is null or empty. Fall back to map.get(null) when nothing matched or when no parts were given at all. A private static helper taking the map and a String[] expresses this. getName passes getLocale () directly. getSectionNames builds a three-element array from language, country and variant when the Locale is non-null, and passes null otherwise.

The code suggests another fix: change != null to !isEmpty() in getSectionNames and move the locale == null return below the lookups. That would leave two hand-written copies of the cascade, one per map. The next adjustment would again be made in only one of them, which is how this class got here. The shared helper also removes the repeated if-blocks in getName, so the class gets shorter, not longer.

Skipping on the last part, rather than on any empty part, is deliberate. Java's own locale strings keep an empty country slot when a variant is present, as in "de__POSIX". So for {"de", "", "POSIX"} the three-part key "de__POSIX" is still tried. The two-part key "de_" is skipped because its last part is empty, and then "de" is tried. For {"en", "US", ""} the three-part key is skipped, then "en_US" and "en" are tried, in that order. For a root locale where every part is empty, all candidates are skipped and the null-key entry is returned. Before, the empty-string key was consulted before the null key.

Here is how en with empty country and variant works out against a section map holding "en" mapped to "Tools.Text" and a null key mapped to "Misc". Today getSectionNames looks up "en__" and misses, then "en_" and misses, then "en", and returns {"Tools","Text"}. Under the new rule it looks up only "en" and returns the same {"Tools","Text"}. The result for well-formed maps does not change. Only the pointless probes go away.

With no global locale and the same map, getSectionNames today returns null. Under the new rule the parts array is null, the helper goes straight to map.get(null), and the method returns {"Misc"}. This is the one change a caller of getSectionNames will notice. It is the behaviour the class comment already describes. The later lines still return null when the resolved string is null and still split on dots, so an action with no default entry and no matching key still yields null rather than an empty array.

For getName, a locale of {"fr","CA"} gives the same answer as before: no three-part key because the array is short, then "fr_CA", then "fr", then the null key. The only differences are that a trailing-empty part no longer produces an underscore-terminated key, and a null locale array yields the null-key name instead of a NullPointerException. The cap of three parts matches the old code, which never looked past locale[2]. If a part before the last one is null, I append nothing for it rather than the text "null", which keeps the key shape the same as an empty part.

Callers are not affected in signature. Subclasses such as the mail example and the Jython-backed action extend this class and the factories only test assignability. The public methods keep their names and return types. The helper is private and static, so it adds nothing to the surface subclasses see. No new imports are needed: Map and Locale are already imported, and StringBuilder and Math are in java.lang. The null key relies on the map accepting null keys, as the existing code already does.

The comments need to follow. The header comment should say that both lookups share one resolution, that keys ending in an empty part are skipped, and that the null-key entry is also used when no locale is set. The sectionName field deserves a note that it is keyed the same way as the name map. The worked example that sits in getName's body moves into the helper's documentation, since that is where the cascade now lives.

A test should pin down several things. First, getSectionNames with an unset global locale returns the split null-key entry. Second, a map containing a stray "en_" key is not matched for a plain English locale. Third, a language-plus-variant locale still reaches the double-underscore key. Fourth, getName with a two-part locale still prefers "fr_CA" over "fr". Fifth, both methods fall back to the null key when nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action described in XML. It keeps the options node that supplies the panel, a section
  * id, and locale-keyed maps for the display name and the section path. Name and section lookups
- * try the most specific locale key first, then shorter keys, and finally the entry stored under a
- * null key.
+ * share one resolution: they try the most specific locale key first, then shorter keys, skipping
+ * any key that would end in an empty locale part, and finally the entry stored under a null key,
+ * which is also used when no locale is set.
  */
 package com.evrinex.actions;
 
@@ -20,6 +21,9 @@
 public abstract class XMLAction extends Action {
 	private final XMLNode xmlNode;
 	private final String sectionID;
+	/**
+	 * Keyed the same way as the name map; values are dot-separated section paths.
+	 */
 	private final Map<String,String> sectionName;
 	/**
 	 * Keys are locale parts joined with underscores, such as "en_US" or "en", with the null key as
@@ -45,29 +49,7 @@
 		if (nameMap == null)
 			return null;
 		
-		String name = null;
-		String[] locale = getLocale ();
-
-		// Example: the locale parts {"fr","CA"} skip the three-part key, then try "fr_CA", then
-		// "fr", then the null key.
-		if (locale.length >= 3) {
-			name = nameMap.get(locale[0] + "_" + locale[1] + "_" + locale[2]);
-			if (name != null)
-				return name;
-		}
-
-		if (locale.length >= 2) {
-			name = nameMap.get(locale[0] + "_" + locale[1]);
-			if (name != null)
-				return name;
-		}
-		
-		if (locale.length >= 1) {
-			name = nameMap.get(locale[0]);
-			if (name != null)
-				return name;
-		}
-		return nameMap.get(null);
+		return resolve(nameMap, getLocale ());
 	}
 
 	/**
@@ -89,29 +71,11 @@
 			return null;
 
 		Locale locale = Globals.getLocale ();
-		if (locale == null)
-			return null;
+		String[] parts = null;
+		if (locale != null)
+			parts = new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
 
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		String variant = locale.getVariant();
-		String result = null;
-		
-		if (country != null && variant != null) {
-			result = sectionName.get (language + "_" + country + "_" + variant);
-		} 
-		
-		if (result == null && country != null) {
-			result = sectionName.get(language + "_" + country);
-		}
-		
-		if (result == null) {
-			result = sectionName.get(language);
-		}
-
-		if (result == null) {
-			result = sectionName.get (null);
-		}
+		String result = resolve(sectionName, parts);
 		
 		if (result == null)
 			return null;
@@ -121,4 +85,34 @@
 		return result.split ("\\.");
 	}
 
+	/**
+	 * Looks up a locale-keyed value. Keys are built from the leading locale parts (at most three)
+	 * joined with underscores, longest first. A key whose last part is empty is skipped, so an
+	 * absent country or variant never produces keys such as "en_" or "en_US_". Example: the parts
+	 * {"fr","CA"} try "fr_CA", then "fr", then the null key. When nothing matches, or no parts
+	 * are given, the entry stored under the null key is returned.
+	 */
+	private static String resolve(Map<String,String> map, String[] parts) {
+		if (parts != null) {
+			for (int length = Math.min(parts.length, 3); length >= 1; length--) {
+				String last = parts[length - 1];
+				if (last == null || last.length() == 0)
+					continue;
+
+				StringBuilder key = new StringBuilder();
+				for (int i = 0; i < length; i++) {
+					if (i > 0)
+						key.append('_');
+					if (parts[i] != null)
+						key.append(parts[i]);
+				}
+
+				String value = map.get(key.toString());
+				if (value != null)
+					return value;
+			}
+		}
+		return map.get(null);
+	}
+
 }
